IntroScreenLambda accepts viewModel and stateDelegate as Any and casts them only while a body is emitting UI. When classId is 0, both casts run only if the error state is displayed, so a wrongly wired instance can look healthy until something fails. We want a mismatch between classId and either value to throw as soon as the object is constructed, and each body to work with properly typed values afterwards. Correctly constructed instances must behave exactly as they do today, including the rule that any classId other than 0, 1 or 2 selects the last body.

IntroScreenLambda carries two values typed Any, viewModel and stateDelegate, and an Int classId that decides what those two values really are. The constructor accepts any combination. The actual types appear only inside invoke, as casts in the middle of each branch, so the contract between classId and the captured values is spread over the whole function.

The weakness is when those casts run. In the branch for classId 0, the cast of stateDelegate to MutableState<IntroUiState> and the cast of viewModel to IntroViewModel both sit under if (hasError). While hasError is false, neither is executed. An instance wired with the wrong view model therefore composes without complaint until an error has to be presented, which is the worst moment to discover it.

The other branches are less extreme but share the design. The queue row casts viewModel to PlayerSnapshot and stateDelegate to Function0<Unit> while building the arguments of NowPlayingQueueRow, so the check waits until a row is emitted. The welcome branch casts stateDelegate to String in two separate expressions, once for change tracking and once for HomeScreenLambda0. In every case the exception arises during composition, away from the constructor call that supplied the wrong value.

Since classId, viewModel and stateDelegate are all read-only constructor properties, everything needed to settle the question exists at construction. I can resolve classId once into a private typed holder, one variant per body, and keep that holder in a property. Building the variant performs both casts, and invoke then selects on the variant instead of the number.

A smaller option is an init block that checks the types with is and leaves invoke alone. I reject it because the type list would then exist twice, once in the check and once in the casts, and the two could drift apart. With the holder, the cast at construction is the only one, and the compiler smart-casts binding inside each branch because it is a private val.

Changing the public constructor into typed factories would be cleaner still, but it would force every construction site to change. The class is public, so other files probably build it with the current three arguments. I therefore keep the constructor signature and the three public properties as they are, and make the holder private so that nothing outside can depend on it.

Take an instance with classId 0, a String as viewModel and a valid MutableState<IntroUiState> as stateDelegate. Under the present lines the constructor succeeds, and an invoke with hasError false never reaches the cast. The first invoke with hasError true throws a ClassCastException at viewModel as IntroViewModel. Under the new lines the same ClassCastException is thrown by the constructor, before any composition begins.

Now take a correct instance: classId 1, a PlayerSnapshot whose isPlaying is true, and a callback. With a non-null entry and change flags of 48, NowPlayingQueueRow receives the entry, true, the callback, the composer and 6 under the present lines. It receives the same five arguments under the new ones. I store the snapshot itself rather than a copy of isPlaying, so the flag is still read at the time of each call.

The fallback needs care. Today the when ends in else, so a classId of 7 runs the same body as any other value outside 0, 1 and 2. I keep an else in the construction-time when, which means 7 still selects the last body. Rejecting unknown numbers would be tempting, but I do not know which number callers use for that body, so I leave the rule intact and state it in the comment beside the selection.

Remembered state must not shift. The status body still passes the same view model instance to changedInstance. The welcome body still combines changedInstance on the controller with changed on the string, and it still hands both to HomeScreenLambda0 with 22. The holder returns the very references that were passed in, so neither comparison sees a new object merely because the value now comes through binding. All the group keys stay untouched as well.

The construction-time check has a limit that deserves a comment. The type arguments of MutableState, Function0 and SnapshotStateMap are erased, so a MutableState holding something other than IntroUiState still passes the cast. That is equally true of the present casts. The improvement concerns when the outer type is checked, not how deeply it is checked, and I do not want the comment to promise more.

Selecting on a sealed type also removes the need for else inside invoke, because the compiler can verify that every variant has a branch. Once the branches no longer depend on a final else, I prefer a single return Unit after the when to one in each branch. The result of invoke remains Unit for all four bodies. The casts of p1 to p4 stay inside the branches in their present order, because those values arrive with each call and cannot be checked earlier.

The header comment has to follow the code. It currently says that viewModel and stateDelegate are read as different types in each branch, and that the casts throw when the types do not match, without saying when. It should say that the body is chosen at construction and that the constructor is what throws. It also refers to branches 0 and 2 by number, which reads poorly once the branches have names, so I describe those as the status and welcome bodies.

Tests should pin the timing first: constructing with classId 0 and a wrong viewModel throws ClassCastException, and so does a wrong stateDelegate, with no call to invoke. The same pair of cases is worth having for 1, 2 and one value that reaches the fallback, such as 7. A matching 7 should construct successfully with a NavHostController and a SnapshotStateMap. A recomposition test with an unchanged view model should confirm that the retry callback is still the identical object.

@@ -1,11 +1,12 @@
 /*
- * Dispatches one four-argument call to one of four composable bodies chosen by classId, reading
- * viewModel and stateDelegate as different types in each branch. Each call casts its arguments to
- * an animated-content scope, a branch-specific value, the composer and change flags, then emits
- * UI: an error view or spinner, a queue row, a welcome gate, or a scope-providing wrapper.
- * Branches 0 and 2 store their callback in the composer's remembered slot, so the same object is
- * reused across recompositions until its inputs change. Callers must pass values whose types match
- * the chosen branch, or the casts throw.
+ * Dispatches one four-argument call to one of four composable bodies. classId picks the body once,
+ * at construction, and viewModel and stateDelegate are cast there to the types that body needs.
+ * Each call casts its own arguments to an animated-content scope, a body-specific value, the
+ * composer and change flags, then emits UI: an error view or spinner, a queue row, a welcome gate,
+ * or a scope-providing wrapper.
+ * The status and welcome bodies store their callback in the composer's remembered slot, so the
+ * same object is reused across recompositions until its inputs change. Callers must pass a
+ * viewModel and a stateDelegate whose types match classId, or the constructor throws.
  */
 package com.cydedex.app.feature.intro
 
@@ -37,11 +38,61 @@
     val classId: Int,
     val stateDelegate: Any
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The captured values of one body, already cast to the types that body uses.
+    private sealed interface Binding {
+        // Error view or spinner.
+        class Status(
+            val viewModel: IntroViewModel,
+            val uiState: MutableState<IntroUiState>
+        ) : Binding
+
+        // Row for one queue entry.
+        class QueueRow(
+            val snapshot: PlayerSnapshot,
+            val callback: Function0<Unit>
+        ) : Binding
+
+        // Welcome gate; doneArgument is handed to its completion callback.
+        class WelcomeGate(
+            val navController: NavHostController,
+            val doneArgument: String
+        ) : Binding
+
+        // Wrapper that provides the animated-content scope to nested content.
+        class ScopeProvider(
+            val navController: NavHostController,
+            val stateMap: SnapshotStateMap<Long, Int>
+        ) : Binding
+    }
+
+    // classId is fixed at construction, so every invoke runs the body selected here; any value
+    // other than 0, 1 or 2 selects the last one. A mismatched value throws here, before any UI is
+    // emitted. Type arguments are erased, so only the outer types are checked.
+    private val binding: Binding = when (classId) {
+        0 -> Binding.Status(
+            viewModel as IntroViewModel,
+            stateDelegate as MutableState<IntroUiState>
+        )
+
+        1 -> Binding.QueueRow(
+            viewModel as PlayerSnapshot,
+            stateDelegate as Function0<Unit>
+        )
+
+        2 -> Binding.WelcomeGate(
+            viewModel as NavHostController,
+            stateDelegate as String
+        )
+
+        else -> Binding.ScopeProvider(
+            viewModel as NavHostController,
+            stateDelegate as SnapshotStateMap<Long, Int>
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // classId is fixed at construction, so every invoke runs the same body; any value other
-        // than 0, 1 or 2 falls to the last branch.
-        when (this.classId) {
-            0 -> {
+        when (binding) {
+            is Binding.Status -> {
                 val scope = p1 as AnimatedContentScopeImpl
                 val hasError = p2 as Boolean
                 val composer = p3 as ComposerImpl
@@ -51,9 +102,9 @@
                 if (hasError) {
                     composer.startReplaceGroup(2063189045)
                     // A null errorText becomes an empty string; the error view is still shown.
-                    val errorText = (stateDelegate as MutableState<IntroUiState>).value.errorText.orEmpty()
+                    val errorText = binding.uiState.value.errorText.orEmpty()
                     composer.startReplaceGroup(-210536221)
-                    val viewModel = viewModel as IntroViewModel
+                    val viewModel = binding.viewModel
                     val changed2 = composer.changedInstance(viewModel)
                     var rememberedValue2 = composer.rememberedValue()
                     // The callback is rebuilt only when the view model instance changed or nothing
@@ -92,10 +143,9 @@
                     )
                     composer.end(false)
                 }
-                return Unit
-            }
-
-            1 -> {
+            }
+
+            is Binding.QueueRow -> {
                 val scope = p1 as AnimatedContentScopeImpl
                 val entry = p2 as PlayerQueueEntry?
                 val composer = p3 as ComposerImpl
@@ -106,31 +156,31 @@
                     // being passed on; for example, changed = 48 gives 6.
                     NowPlayingQueueRow(
                         entry,
-                        (viewModel as PlayerSnapshot).isPlaying,
-                        stateDelegate as Function0<Unit>,
+                        binding.snapshot.isPlaying,
+                        binding.callback,
                         composer,
                         changed shr 3 and 14
                     )
                 }
-                return Unit
-            }
-
-            2 -> {
+            }
+
+            is Binding.WelcomeGate -> {
                 val scope = p1 as AnimatedContentScopeImpl
                 val entry = p2 as NavBackStackEntry?
                 val composer = p3 as ComposerImpl
                 val changed = (p4 as Number).toInt()
                 composer.startReplaceGroup(-1646209024)
-                val viewModel = viewModel as NavHostController
-                // The done callback depends on both the navigation controller and the string in
-                // stateDelegate, so a change in either one rebuilds it.
-                val changed2 = composer.changedInstance(viewModel) or composer.changed(stateDelegate as String)
+                val navController = binding.navController
+                val doneArgument = binding.doneArgument
+                // The done callback depends on both navController and doneArgument, so a change in
+                // either one rebuilds it.
+                val changed2 = composer.changedInstance(navController) or composer.changed(doneArgument)
                 var rememberedValue2 = composer.rememberedValue()
                 if (changed2 || rememberedValue2 === Composer.Companion.Empty) {
                     rememberedValue2 = HomeScreenLambda0(
-                        viewModel,
+                        navController,
                         22,
-                        stateDelegate as String
+                        doneArgument
                     )
                     composer.updateRememberedValue(rememberedValue2)
                 }
@@ -138,10 +188,9 @@
                 composer.end(false)
                 // The welcome gate receives the cached callback as its completion action.
                 DrawableUtils.GateWelcomeScreen(0, composer, onDone)
-                return Unit
-            }
-
-            else -> {
+            }
+
+            is Binding.ScopeProvider -> {
                 val scope = p1 as AnimatedContentScopeImpl
                 val entry = p2 as NavBackStackEntry?
                 val composer = p3 as ComposerImpl
@@ -156,15 +205,14 @@
                     ThreadMap_jvmKt.rememberComposableLambda(
                         -265014812,
                         UpdateDialogLambda3(
-                            viewModel as NavHostController,
+                            binding.navController,
                             14,
-                            stateDelegate as SnapshotStateMap<Long, Int>
+                            binding.stateMap
                         ), composer
                     ), composer, 56
                 )
-                return Unit
             }
         }
-
+        return Unit
     }
 }
